When a fontlist goes wrong, the font mapper says almost nothing useful. An entry whose plain face cannot be loaded is silently dropped. A malformed line aborts the read with a generic message and no line number. A missing classpath fontlist ends in a bare NullPointerException. A later entry that quietly replaces an earlier family or alias leaves no trace, and messages print "null/fontlist" for the classpath case. Lookups that fall back to the default font give no hint that the requested name is unknown. Please make these situations visible on stderr without changing any lookup results.

The mapper fills its family map, alias map and default font in insertDirectory and then answers every lookup from them. Nearly every way this can go wrong is either silent or reported too vaguely to act on. I want each of these cases to leave a clear, specific trace on stderr. The fonts, PDFonts and nulls returned to callers must stay exactly as they are today.

The first gap is in the registration of an entry. In both the loop and the final store after it, the code asks for the plain face. If it is null, the code skips the alias and family puts without a word. It still sets defaultFont to that entry when no default exists yet. So a typo in a "plain=" file name makes the whole family vanish from getFontNames. Worse, the broken entry can become the default that getFontByName later dereferences. The same blocks also overwrite an existing family or alias with no notice. That happens when two fontlists declare the same family, or when one directory is reached under two different path strings. The code already notes that a later entry replaces an earlier one, but nothing tells the user it has happened.

Because those two registration blocks are identical copies, I move them into one private helper that takes the alias, the entry and a description of the source. That gives a single place to log from, and the two copies cannot drift apart. The helper keeps the exact order of effects. It reads the plain face once and puts alias and family only when the face is non-null. It sets defaultFont when it is still null, whatever the outcome. Around this it reports three things: an alias that now points to a different family, a family key that already existed, and an entry that is dropped, naming the plain URL from fileNames. When the dropped entry also becomes the default, it says so, because that is the situation that later ends in a NullPointerException.

The second gap is the parse failure. The loop comment already says that a line without a value makes nextToken throw and ends the read in the catch. The catch then prints only the directory and a stack trace for a NoSuchElementException, with no hint of which line was at fault. A style key that appears before any "fontname" line fails the same way, with a NullPointerException on mapperFont. I move the declaration of line out of the try and add a line counter that the loop increments. The catch keeps its existing message and stack trace. When line is still non-null, it adds one more message with the source, the line number and the offending text. After a normal end of the loop, line is null, so a failure in the final store does not get a misleading line attached. If readLine itself throws, the previous line is reported. That is rare, and it is still closer than today.

Take a directory /opt/fonts whose fontlist has "fontname=Sans", "plain=DejaVuSans.ttf" and then a bare "bold" on line 3. Today this prints "Probleme beim einlesen der fontlist Datei im Verzeichniss: /opt/fonts" and a NoSuchElementException trace, and nothing is stored for Sans. With the change, the same two outputs appear, plus "PduiRGFontMapper: Abbruch in /opt/fonts/fontlist bei Zeile 3: bold". The stored state is identical: Sans is still not registered, because its store would only have happened at the next "fontname" or after the loop.

The third gap is the classpath case. When fontPath is null and the resource is missing, getSystemResourceAsStream probably returns null. InputStreamReader then throws a NullPointerException that says nothing about what was missing. I check the stream for null and throw a FileNotFoundException carrying the source description, which needs a new import. It lands in the same catch, so the control flow is unchanged: the read ends, and the proportional scan afterwards still runs. Similarly, an empty fontlist, or one without any "fontname" line, used to end in an NPE on mapperFont after the loop. I throw an IllegalStateException saying there is no fontname line instead. It is caught by the same catch-all, so no caller can observe the difference, and I update the comment above it.

Several existing messages build the path as fontPath+File.separator+"fontlist". For the classpath case that prints "null/fontlist". A small static helper describes the source: the directory path plus separator plus "fontlist" for real directories, and a plain classpath description for null. The unknown-key message and the "keine Proportionalschrift" message use it. For every real directory the resulting text is the same characters as today. I keep the existing escape sequences in those messages untouched and only add a line number to the unknown-key message.

The constructor has a silent path too. If the configured fontDir exists neither as given nor under the jar folder, neither branch runs, and only the optional jar-folder fontlist is tried. I add an else branch that names the directory and the jar folder it was also looked for in. At the end of the constructor, if defaultFont is still null, nothing at all was loaded. In that state getPDFont(String,int) returns null and getFontByName throws, so a warning there explains those later failures in advance.

The last gap is the lookups. getFontByName and getPDFont(String,int) fall back to defaultFont when neither the family nor the alias matches, and they give no sign of it. A misspelt font name in a document therefore renders in the default family without any warning. Layout probably calls these methods many times per document, so logging every fallback would flood stderr. I keep a set of names already reported and log each unknown name only once per mapper. The message differs when there is no default at all. The returned value is untouched: getFontByName still derives from defaultFont, and still throws when it is null, as before. getPDFont still returns the default's PDFont or null.

I deliberately do not log in getPDFont(Font). Its fallback to Courier, Times or Helvetica for logical names such as Dialog or Serif is the designed behaviour, not a sign of misconfiguration. Messages there would be noise on every call.

One alternative would be to validate the whole fontlist up front and refuse to load it on the first problem. That would change which entries end up stored, which the task rules out. Another would be to give the mapper its own logger. The class already reports everything through System.err and printStackTrace, so I stay with that and write new messages in the same short German style, prefixed with the class name.

On edge cases: the reported-names set accepts null, so a null name is reported once as "null". The set is an unsynchronised HashSet like the other fields, which fits what is probably single-threaded use. Looking up PROPORTIONAL_FONTNAME finds its own key once a proportional font was found, and then does not count as a fallback. Loading the same fontlist twice through different path strings now produces replacement messages for every family it contains. That is intended, because it exposes the duplicate load.

A test should capture System.err and pin four behaviours. getFontByName("Unbekannt", Font.BOLD, 10f) still returns a default-family font and prints the unknown-name message exactly once across two calls. A fontlist with a bare key on a given line reports that line number and text, while the entries before it stay registered. A missing plain file yields the dropped-entry message and leaves the alias out of getFontNames. All existing assertions on names, families and Type 1 fallbacks must still pass unchanged.

@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -51,6 +52,10 @@
 	 * May hold null, which stands for the classpath fontlist.
 	 */
 	private HashSet<String> loadedDirectories = new HashSet<String>();
+	/**
+	 * Names already reported as unknown by a lookup, so each one is reported only once.
+	 */
+	private HashSet<String> reportedFallbacks = new HashSet<String>();
 	private PDDocument myPDDoc;
 
 	public PduiRGFontMapper(PDDocument doc)
@@ -77,10 +82,18 @@
 		{
 			insertDirectory(new File(jarhome,fontDir).getAbsolutePath());
 		}
+		else
+		{
+			System.err.println("PduiRGFontMapper: Schriftverzeichnis "+fontDir+" weder direkt noch unter "+jarhome.getAbsolutePath()+" gefunden");
+		}
 		// Always load default fonts, if they exist
 		if(new File(jarhome,"fontlist").exists())
 		{
 			insertDirectory(jarhome.getAbsolutePath());
+		}
+		if(defaultFont==null)
+		{
+			System.err.println("PduiRGFontMapper: keine Schrift geladen, es gibt keine Standardschrift");
 		}
 	}
 
@@ -106,6 +119,7 @@
 		if(mapperFont==null){mapperFont=myMap.get(this.aliasMap.get(fontname));}
 		if(mapperFont==null)
 		{
+			reportFallback(fontname);
 			result=defaultFont.getFont(style).deriveFont(size);
 		}
 		else
@@ -136,7 +150,11 @@
 		MapperFont mapperFont=myMap.get(fontName);
 		if(mapperFont==null){mapperFont=myMap.get(this.aliasMap.get(fontName));}
 		// Returns null only when no directory has produced any entry.
-		if(mapperFont==null){mapperFont=defaultFont;}
+		if(mapperFont==null)
+		{
+			reportFallback(fontName);
+			mapperFont=defaultFont;
+		}
 		if(mapperFont!=null){return(mapperFont.getPDFont(style,myPDDoc));}
 		return null;
 	}
@@ -194,7 +212,10 @@
 		// later call.
 		if(this.loadedDirectories.contains(fontPath)){return;}
 		this.loadedDirectories.add(fontPath);
+		String source=describeSource(fontPath);
 		BufferedReader fontlistFile=null;
+		String line=null;
+		int lineNumber=0;
 		try
 		{
 			InputStream fontlistStream;
@@ -206,8 +227,11 @@
 			{
 				fontlistStream=new FileInputStream(fontPath+"/fontlist");
 			}
+			if(fontlistStream==null)
+			{
+				throw new FileNotFoundException(source);
+			}
 			fontlistFile=new BufferedReader(new InputStreamReader(fontlistStream));
-			String line;
 			MapperFont mapperFont=null;
 			String aliasName=null;
 			// Each line is key=value; a "fontname" line closes the previous entry and opens a new
@@ -215,24 +239,13 @@
 			// below, keeping entries already stored.
 			while((line=fontlistFile.readLine())!=null)
 			{
+				lineNumber++;
 				StringTokenizer stringTokenizer=new StringTokenizer(line,"=");
 				String key=stringTokenizer.nextToken();
 				String value=stringTokenizer.nextToken();
 				if(key.equals("fontname"))
 				{
-					if(mapperFont!=null)
-					{
-						Font aFont=mapperFont.getFont(Font.PLAIN);
-						// An entry is registered only if its plain face loads; a later entry with
-						// the same family or alias replaces the earlier one.
-						if(aFont!=null)
-						{
-							String fontname=aFont.getFamily();
-							this.aliasMap.put(aliasName,fontname);
-							myMap.put(fontname,mapperFont);
-						}
-						if(defaultFont==null){defaultFont=mapperFont;}
-					}
+					if(mapperFont!=null){registerEntry(aliasName,mapperFont,source);}
 					aliasName=value;
 					mapperFont=new MapperFont();
 				}
@@ -267,25 +280,22 @@
 					}
 					else
 					{
-						System.err.println("PduiRGFontMapper: Unbekannter Schl\u00ef\u00bf\u00bdssel \""+key+"\" in Datei: "+fontPath+File.separator+"fontlist");
+						System.err.println("PduiRGFontMapper: Unbekannter Schl\u00ef\u00bf\u00bdssel \""+key+"\" in Datei: "+source+" (Zeile "+lineNumber+")");
 					}
 				}
 			}
 			// The loop stores entries only when the next "fontname" arrives, so the last entry is
-			// stored here; with no "fontname" line mapperFont is null and the exception lands in
-			// the catch.
-			Font aFont=mapperFont.getFont(Font.PLAIN);
-			if(aFont!=null)
-			{
-				String fontname=aFont.getFamily();
-				this.aliasMap.put(aliasName,fontname);
-				myMap.put(fontname,mapperFont);
-			}
-			if(defaultFont==null){defaultFont=mapperFont;}
+			// stored here; a fontlist without any "fontname" line is reported through the catch.
+			if(mapperFont==null){throw new IllegalStateException("keine fontname-Zeile in "+source);}
+			registerEntry(aliasName,mapperFont,source);
 		}
 		catch(Exception ex)
 		{
 			System.err.println("Probleme beim einlesen der fontlist Datei im Verzeichniss: " + fontPath);
+			if(line!=null)
+			{
+				System.err.println("PduiRGFontMapper: Abbruch in "+source+" bei Zeile "+lineNumber+": "+line);
+			}
 			ex.printStackTrace();
 		}
 		finally
@@ -306,7 +316,57 @@
 		}
 		if(this.myMap.get(PduiRGFontMapper.PROPORTIONAL_FONTNAME)==null)
 		{
-			System.err.println("PduiRGFontMapper: "+fontPath+File.separator+"fontlist enth\u00ef\u00bf\u00bdlt keine Proportionalschrift");
-		}
+			System.err.println("PduiRGFontMapper: "+source+" enth\u00ef\u00bf\u00bdlt keine Proportionalschrift");
+		}
+	}
+
+	private void registerEntry(String aliasName, MapperFont mapperFont, String source)
+	{
+		Font aFont=mapperFont.getFont(Font.PLAIN);
+		// An entry is registered only if its plain face loads; a later entry with the same family
+		// or alias replaces the earlier one, which is reported.
+		if(aFont!=null)
+		{
+			String fontname=aFont.getFamily();
+			String previousFamily=this.aliasMap.get(aliasName);
+			if(previousFamily!=null && !previousFamily.equals(fontname))
+			{
+				System.err.println("PduiRGFontMapper: Schriftname \""+aliasName+"\" aus "+source+" zeigt jetzt auf \""+fontname+"\" statt \""+previousFamily+"\"");
+			}
+			if(myMap.containsKey(fontname))
+			{
+				System.err.println("PduiRGFontMapper: Familie \""+fontname+"\" aus "+source+" ersetzt einen vorherigen Eintrag");
+			}
+			this.aliasMap.put(aliasName,fontname);
+			myMap.put(fontname,mapperFont);
+		}
+		else
+		{
+			System.err.println("PduiRGFontMapper: Schrift \""+aliasName+"\" in "+source+" ausgelassen, normale Schnittart nicht ladbar: "+mapperFont.fileNames[Font.PLAIN]);
+			if(defaultFont==null)
+			{
+				System.err.println("PduiRGFontMapper: \""+aliasName+"\" wird dennoch Standardschrift");
+			}
+		}
+		if(defaultFont==null){defaultFont=mapperFont;}
+	}
+
+	private void reportFallback(String fontname)
+	{
+		if(!this.reportedFallbacks.add(fontname)){return;}
+		if(defaultFont==null)
+		{
+			System.err.println("PduiRGFontMapper: Schrift \""+fontname+"\" unbekannt und keine Standardschrift geladen");
+		}
+		else
+		{
+			System.err.println("PduiRGFontMapper: Schrift \""+fontname+"\" unbekannt, verwende Standardschrift");
+		}
+	}
+
+	private static String describeSource(String fontPath)
+	{
+		if(fontPath==null){return("Klassenpfad fonts/fontlist");}
+		return(fontPath+File.separator+"fontlist");
 	}
 }
